Confirming the deletion of a message from its options sheet should happen once, but nothing enforces that. Quick repeated taps can stack several confirmation dialogs or confirm the same one twice. Each confirmation sends its own delete for the same message, so a user can probably see an error for a message that is already gone. The confirmation can also stay behind when its sheet goes away, for example when the screen is recreated.

One sheet should show at most one confirmation at a time and send at most one delete, and the confirmation should disappear together with the sheet.

The delete flow has two steps. showDeleteDialog builds an AlertDialog and shows it, and the confirm button leads to deleteMessage, which posts to Endpoints.deleteMessage with the thread and message ids and then calls mFragment.dismiss(). Neither step remembers that it has already run. showDeleteDialog creates and shows a new dialog on every call and keeps no reference to it, and deleteMessage posts on every call.

That matters because taps on Android are not consumed at the instant they happen. Clicks are posted to the main thread, so if that thread is briefly busy, two taps on the delete row can both be waiting before the first dialog has covered the row. I expect the row's listener simply calls showDeleteDialog, so the result is two dialogs on top of each other. The same can happen on the confirm button: AlertDialog delivers the button click and its own dismissal as separate messages, so a second click that is already queued can still reach the listener.

Take message 40 in thread 12, with two quick taps on the row. Under the present lines two dialogs are shown. Confirming the top one posts a delete for 12 and 40 and closes the sheet, while the lower dialog still asks about a message that is already being deleted. Confirming that one posts the same delete again. The server probably rejects it, and since the user gets a toast on success or on failure, they would then see a success followed by an error for one action. With the new lines the second tap finds the first dialog showing and returns, so there is one dialog and one request.

There is a second way for the dialog to outlast its purpose. It is a plain AlertDialog, not something the fragment manages, and no reference to it is kept, so nothing can close it when the sheet goes. If the user opens the confirmation and rotates the device, and the activity is recreated, the sheet's view is torn down while the confirmation window is still attached to the old activity. Android treats that as a leaked window. After the change the view dismisses the dialog as it leaves its own window, so the old confirmation is closed before the activity finishes going away.

I keep two pieces of state because they answer different questions. mDeleteDialog says whether a confirmation is on screen right now, and mDeleteRequested says whether this sheet has already sent its delete. The dialog alone is not enough, because a queued second confirm arrives through the same dialog. The flag alone is not enough either, because it is still false while two unconfirmed dialogs are being stacked. showDeleteDialog checks both, which also covers a tap on the row in the short interval between the confirmation closing and the sheet itself disappearing.

Disabling the delete row after a tap is the obvious alternative, but it would have to be undone whenever the confirmation closes without a delete, whether by the cancel button, the back key or a touch outside. Asking the dialog whether it is showing handles all of those without extra listeners. Cancelling therefore still leaves the sheet usable: the old dialog is no longer showing, mDeleteRequested is still false, and the next tap builds a fresh confirmation.

The flag is never reset, and that is deliberate. deleteMessage dismisses the sheet as soon as the request is sent, without waiting for an answer, so this view has no later attempt to serve. After a failed delete the user opens the options again, and MessageView constructs a new MessageContentOptionsView from a fragment and params, which starts with the flag unset. Keeping the guard per view means a failure on one sheet never blocks a retry from another.

For the teardown I override onDetachedFromWindow and call super first, since the parent class may have its own cleanup. The null check is needed there because most sheets close without anybody having asked for a delete. On the confirm path the sheet's dismissal also ends up detaching this view, possibly after the dialog has closed itself; dismissing an AlertDialog that is no longer showing does nothing, so the order does not matter. Closing the dialog this way does not invoke either button listener, so losing the screen never counts as a confirmation.

The remaining behaviour around these places stays put. The dialog keeps its title, message and buttons, the request keeps its endpoint and null body, and the sheet still closes right after the request is sent. The constructors are untouched, so MessageView needs no adjustment. The comment at the top of the class describes this flow, so it should state the new limit as well.

A test should click the row twice and expect a single dialog, then invoke the confirm listener twice and expect a single post and a single dismissal of the fragment. It should also cancel and tap again, expecting a new confirmation, so the guard does not turn into a dead row. A last case should detach the view with the confirmation open and expect that dialog to be closed with no request sent.

@@ -3,7 +3,9 @@
  * a dialog, and posts the delete using the message's thread and message ids. The message is parsed
  * from params in initView and shared with the later steps. Unlike the other option sheets here,
  * this one broadcasts no loading state; the user sees a toast on success or on failure. The sheet
- * closes right after the request is sent.
+ * closes right after the request is sent. One sheet shows at most one confirmation at a time and
+ * sends at most one delete, however often the row or the confirm button is tapped. An open
+ * confirmation is closed together with the sheet.
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
@@ -51,6 +53,16 @@
     private Message mData;
     private ContentOptionsDialogFragment mFragment;
     private HashMap<String, String> mParams;
+    /**
+     * The latest delete confirmation, kept so a second one is not stacked on it and so it can be
+     * closed with the sheet. Null until the delete row is first tapped.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set once the delete has been sent. Never reset, since the sheet closes at that point and a
+     * retry starts from a new sheet.
+     */
+    private boolean mDeleteRequested;
 
     /**
      * Context-only constructor sets no fields and builds no rows.
@@ -102,7 +114,13 @@
     }
 
     private void showDeleteDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
+        // A second tap on the row can be queued before the dialog covers it, and the row can still
+        // be tapped for a moment after the request is sent while the sheet is closing.
+        if (mDeleteRequested || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mFragment.getContext())
         .setTitle(R.string.messages__message__delete_alert_title)
         .setMessage(R.string.messages__message__delete_alert_message)
         .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
@@ -118,10 +136,18 @@
                 // only deleteMessage dismisses it.
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        mDeleteDialog.show();
     }
 
     private void deleteMessage() {
+        // The confirm button can deliver a second click that was queued before the dialog closed;
+        // the message must not be deleted twice.
+        if (mDeleteRequested) {
+            return;
+        }
+        mDeleteRequested = true;
+
         // Both ids come from the parsed message and form the endpoint path, so no body is sent.
         Request.post(getContext(), Endpoints.deleteMessage(mData.threadId, mData.messageId), null, new CustomHttpResponseHandler() {
             @Override
@@ -157,4 +183,19 @@
         // the sheet has closed.
         mFragment.dismiss();
     }
+
+    /**
+     * Closes a confirmation that is still open when the sheet goes away, for example because the
+     * activity is being recreated. Neither button listener runs, so nothing is deleted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mDeleteDialog != null) {
+            // Does nothing when the dialog has already been closed by one of its buttons.
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 }
